Promoting a topic, handling a reported user and lifting a device ban are sent with the default cache mode, while deleting a diary insists on the network. All four change something on the server, so a moderator must never be told that an action went through unless the request really reached it. Make every moderation action that changes server state network-only, the way deletion already is. Fetching the administrator list must keep its key and its cache mode, and existing callers must keep working without any change on their side.

The requests built here fall into two groups. getAdminList reads something, and the class comment says it alone carries a key and ONLY_CACHE. The other four, promoteTopic, adminDeleteDiary, admindHandle and unForbidDevice, tell the server to do something. Of those four only adminDeleteDiary asks for HttpRequest.ONLY_NET. The other three hand the builder nothing but the request, so they go out with NORMAL, which the class comment names as the mode they keep.

That split has no basis in what the actions do. Promoting a topic, acting on a report and lifting a device ban are commands just as deletion is, and a command is only done once the server has received it. The present comments record the difference, one saying that ONLY_NET sets deletion apart and another that unForbidDevice keeps every builder default, but neither gives a reason for it. It reads as an option that was set in one method and never carried over to its neighbours.

How much harm this does depends on what HttpClient makes of NORMAL, and that still has to be checked there. Going by the names, NORMAL probably leaves the cache some part in the exchange, whereas ONLY_NET rules it out. If so, a second unban or a repeated promotion could be answered by something stored earlier, and the moderator would see a success that the server knows nothing about. Even if NORMAL happens to behave well today, these three requests rest on a default that may be tuned for reads, and they should state what they need.

The smallest remedy would be to add the same cache call to each of the three builder chains. I decide against it because repeating the chain is what lets the methods differ unnoticed: each one spells out the address, the request and the options for itself, and a forgotten option looks no different from a deliberate one. With one private method, buildAction, that takes the body and returns the finished HttpRequest, the mode is chosen once for all commands, and another command added later gets it by calling the same method.

Changing what the builder itself defaults to would also reach these three, but it would reach every other request in the program that relies on NORMAL, including plain reads that may well want the cache. The requirement belongs to moderation commands, so it should be expressed here. For the same reason getAdminList does not go through buildAction: it is a read with its own key and ONLY_CACHE, and sending it with ONLY_NET would alter something nobody is asking to alter.

Take promoteTopic(7, 31, 1). Today it builds the body with ApiUtil.promoteTopic(7, 31, 1), posts it to the postManage address under ApiUtil.SNS_API_URL, and leaves the cache mode at NORMAL. Afterwards the body comes from the same call with the same three values and the address is the same, but the mode is ONLY_NET. For adminDeleteDiary(5, 120) nothing differs in the result: ApiUtil.getAdminRemoveDiary(5, 120) supplies the body and the mode is ONLY_NET both before and after. That makes deletion a handy reference for what the other three should look like.

Callers need no attention. The four public signatures keep their names, parameter types and return type, so the presenters that ban and unban users and the topic screen that promotes a topic go on passing the same arguments to the same methods. What they can notice is the intended difference: those requests now insist on the network. With no connection, such an action should presumably end in the response handler's failure path instead of some cached answer, which is the honest outcome for a command. Whether each handler words that failure well is worth a look, but it is a separate matter.

I keep the address lookup inside buildAction, reading ApiUtil.SNS_API_URL on each call as the methods do now. Lifting it into a static constant would be tempting, but if that value can be switched at runtime, a constant would freeze whichever address was in force when the class loaded. I also set no key on the commands. None of the four sets one at present, and a request that must always go to the server has no evident use for one.

Several comments stop being true and have to move with the code. The class comment says that adminDeleteDiary alone sets ONLY_NET and that the rest keep NORMAL; the remark inside adminDeleteDiary says the same from the other side; and the one in unForbidDevice describes it as keeping every builder default. The class comment should now describe the read and the commands as the two groups, and the reason for ONLY_NET belongs next to buildAction, where the choice is made.

A test should build each of the four commands and assert that its cache mode is ONLY_NET, with deletion included so that the shared path cannot lose what it had. It should also assert that getAdminList still reports ONLY_CACHE and a key containing the address, to pin the boundary between the groups. Comparing the body and address of each command for fixed arguments, such as the 7, 31, 1 above, would guard against a method handing the wrong body to buildAction, which is the one slip this arrangement makes possible.

@@ -1,8 +1,8 @@
 /*
  * Builds HttpRequest objects for moderation actions. All five target the same postManage action
  * under ApiUtil.SNS_API_URL and differ only in the body ApiUtil builds and in the options.
- * getAdminList alone sets a key and ONLY_CACHE, and adminDeleteDiary alone sets ONLY_NET; the rest
- * keep NORMAL and the empty key.
+ * getAdminList is the only read and alone sets a key and ONLY_CACHE. The other four change something
+ * on the server; they go through buildAction, which sets ONLY_NET and leaves the key empty.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.net.build;
 
@@ -40,50 +40,43 @@
 
     // 推荐帖子
     public static HttpRequest promoteTopic(int topicid, int promoteid, int promote) {
-        String url = ApiUtil.SNS_API_URL + "postManage";
         RequestBody body = ApiUtil.promoteTopic(topicid, promoteid, promote);
-        Request request = HttpClient.getRequest(url, body);
-        return new HttpRequest.Builder()
-                .request(request)
-                .build();
+        return buildAction(body);
     }
 
     // 删除帖子,不通过,评论
     public static HttpRequest adminDeleteDiary(int actionType, int id) {
-        String url = ApiUtil.SNS_API_URL + "postManage";
         RequestBody body = ApiUtil.getAdminRemoveDiary(actionType, id);
-        Request request = HttpClient.getRequest(url, body);
-        // ONLY_NET sets this action apart from the other moderation requests, which share the
-        // NORMAL default.
-        return new HttpRequest.Builder()
-                .request(request)
-                .cache(HttpRequest.ONLY_NET)
-                .build();
+        return buildAction(body);
     }
 
     /**
      * 管理员处理举报等不良信息
      */
     public static HttpRequest admindHandle(int actionType, int infoId, int info_status) {
-        String url = ApiUtil.SNS_API_URL + "postManage";
         // actionType, infoId and info_status go only into the body; the URL is the shared
         // postManage address.
         RequestBody body = ApiUtil.getAdmindHandle(actionType, infoId, info_status);
-        Request request = HttpClient.getRequest(url, body);
-        return new HttpRequest.Builder()
-                .request(request)
-                .build();
+        return buildAction(body);
     }
 
     // 解禁设备
     public static HttpRequest unForbidDevice(int messageType) {
+        RequestBody body = ApiUtil.getUnForbidDevice(messageType);
+        return buildAction(body);
+    }
+
+    /**
+     * Builds the request for an action that changes something on the server. Such an action only
+     * counts once the server has received it, so it is always ONLY_NET and never left to the
+     * builder's default cache mode.
+     */
+    private static HttpRequest buildAction(RequestBody body) {
         String url = ApiUtil.SNS_API_URL + "postManage";
-        RequestBody body = ApiUtil.getUnForbidDevice(messageType);
-        // Like promoteTopic and admindHandle, this keeps every builder default and sets only the
-        // request.
         Request request = HttpClient.getRequest(url, body);
         return new HttpRequest.Builder()
                 .request(request)
+                .cache(HttpRequest.ONLY_NET)
                 .build();
     }
 }
